The workbasket portlet settings can be changed after the portlet is on screen, but nothing that has read them can find out. A window or toolbar built from one display mode, workgroup or workbasket list keeps showing it until someone refreshes it by hand. Let interested code register to be told which setting was given a value, once that value is readable, and let it unregister. Setting an equal display mode, workgroup or user name should stay silent; handing over workbaskets, user preferences or open types should always be announced. Registrations must not travel with the settings, and existing callers must work as before.

The six setters of WbPortletParameters each do a single assignment and return. The display mode, the workgroup, the workbasket list, the user preferences, the user name and the open types can all be replaced at any time, and the object gives no sign that this has happened. Anyone holding the parameters can only call the getter again and compare the result with what was read before.

That matters because the values are read by code that builds screens. I know that WbPortletWindow reads the user name, the workgroup and the workbasket list, and that AbstractWbToolbar switches on the display mode and loops over the same list. Both probably do this while they build their widgets, so a later setter call leaves them showing the former state. Whoever calls the setter then has to know every view that depends on it.

I want the parameters object to announce its own changes, since it is the one place every change passes through. The alternative is for each caller of a setter to refresh the affected views itself, but that spreads knowledge of the views over all callers and fails silently when one is forgotten. Polling the getters would also work without touching this class, but it is wasteful, and it cannot spot a list that was altered in place and handed over again.

The listener is a small nested interface with one method, which receives the parameters and a Setting constant. I considered one callback per setting, but then every listener would have to implement six methods to hear about one. With a single method and an enum, a toolbar that cares only about DISPLAY_MODE compares one constant and ignores the rest. The JDK has PropertyChangeSupport for this, but the class lives in a client package that is probably compiled for the browser, where java.beans is not something I want to rely on. ArrayList and a plain interface are safe there.

When to notify needs some care. For the display mode, the workgroup and the user name, the value is everything there is to know, so an equal value is no change and should cause no redraw. For these three I compare the stored value with the incoming one before the assignment, treating null as an ordinary value. That covers the first real value as well as a reset to null.

The other three are different. The comment on setWorkBasketObjects says the caller's list itself is stored, so a caller can add a workbasket to that list and then pass the very same list in again. Comparing old and new would find one object equal to itself and suppress exactly the notification that is needed. The preferences and open types objects can probably be altered in place too, so for all three every setter call is announced. A mere addition to the stored list, without a setter call, still goes unannounced, and the comment on that setter has to say so.

Take a workgroup of "claims". Today setWorkgroup("archive") makes getWorkgroup() return "archive" and nobody hears of it. Under the new code the getter returns the same "archive", and each registered listener is called once with WORKGROUP. A second setWorkgroup("archive") finds equal strings and calls nobody. For the list, suppose a caller has stored one holding a single workbasket, adds a second and calls setWorkBasketObjects with it again. The getter gives two entries both before and after my change, but now the listener is called with WORK_BASKETS and can rebuild its entries.

The order inside the setter is fixed: first the assignment, then the call. A listener that reads the getter from inside its callback therefore sees the new value. If a listener throws, the exception reaches the caller of the setter with the value already stored, and listeners later in the list are not reached. I accept that, because swallowing the exception here would hide a broken view.

Listeners may well unregister from within the callback, for instance when a window closes because its display mode changed. Looping over the live list would then risk a ConcurrentModificationException, so I loop over a copy. A listener may also set another setting during the callback, which simply produces a nested notification. The one thing it must avoid is setting the list, the preferences or the open types again in response to that same setting, since those always announce and would recurse without end. The comment on the interface should warn of this.

The registrations are live screen objects and have no place in what the server and client exchange. The list of listeners is therefore transient. Standard Java deserialization leaves a transient field null and does not run this class's initialisers, so I create the list on the first registration and let both the removal and the notification cope with its absence. This also means that parameters nobody listens to carry no extra object. Registering the same listener twice is treated as once, so that a view which is initialised again does not redraw twice.

Existing callers see no difference. PortalServiceImpl fills in the open types, user name, workbaskets and preferences through these setters, and with no listener registered each of them stores the value as it does now. The signatures stay the same, and the getters still return the stored fields. The views do not start listening by themselves; registering them is a separate step that can follow once this is in place.

A test should pin down the difference between the two groups of settings: an equal workgroup is silent, while the same list handed over twice is announced twice. It should also check that the getter already returns the new value inside the callback, that going from null to a name and back to null gives two calls, that a listener can unregister itself while being called without disturbing the next one, and that a copy passed through serialization arrives without listeners and still accepts new ones.

@@ -9,6 +9,7 @@
 import com.sytavia.cube.client.common.ClientUserPreferences;
 import com.sytavia.cube.client.workflow.objects.WorkBasketObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,26 @@
     private ClientUserPreferences clientUserPreferences;
     private String userName;
     private PortletOpenType.WfOpenTypes wfOpenTypes;
+    /**
+     * Transient so that listeners never travel with the settings; null until the first one is added.
+     */
+    private transient List<ChangeListener> changeListeners;
+
+    /**
+     * The settings whose changes are announced to a ChangeListener.
+     */
+    public enum Setting {
+	DISPLAY_MODE, WORKGROUP, WORK_BASKETS, USER_PREFERENCES, USER_NAME, OPEN_TYPES
+    }
+
+    /**
+     * Told about a setting after its new value is in place. Must not set WORK_BASKETS,
+     * USER_PREFERENCES or OPEN_TYPES again in answer to that same setting, as these are announced
+     * on every call.
+     */
+    public interface ChangeListener {
+	void onSettingChanged(WbPortletParameters parameters, Setting setting);
+    }
 
     /**
      * No-argument form for deserialization: TECHNICAL session, null heights, grouping off, null
@@ -52,10 +73,12 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show through here.
+     * Stores the caller's list itself, so later changes to it show through here. Listeners hear of
+     * such changes only when the list is set again, which is announced even for the same list.
      */
     public void setWorkBasketObjects(List<WorkBasketObject> workBasketObjects) {
 	this.workBasketObjects = workBasketObjects;
+	fireChanged(Setting.WORK_BASKETS);
     }
 
     public String getWorkgroup() {
@@ -63,7 +86,11 @@
     }
 
     public void setWorkgroup(String workgroup) {
+	boolean changed = differs(this.workgroup, workgroup);
 	this.workgroup = workgroup;
+	if (changed) {
+	    fireChanged(Setting.WORKGROUP);
+	}
     }
 
     public ClientUserPreferences getClientUserPreferences() {
@@ -72,6 +99,7 @@
 
     public void setClientUserPreferences(ClientUserPreferences clientUserPreferences) {
 	this.clientUserPreferences = clientUserPreferences;
+	fireChanged(Setting.USER_PREFERENCES);
     }
 
     public WbPortletType getDisplayMode() {
@@ -79,7 +107,11 @@
     }
 
     public void setDisplayMode(WbPortletType displayMode) {
+	boolean changed = differs(this.displayMode, displayMode);
 	this.displayMode = displayMode;
+	if (changed) {
+	    fireChanged(Setting.DISPLAY_MODE);
+	}
     }
 
     public String getUserName() {
@@ -87,7 +119,11 @@
     }
 
     public void setUserName(String userName) {
+	boolean changed = differs(this.userName, userName);
 	this.userName = userName;
+	if (changed) {
+	    fireChanged(Setting.USER_NAME);
+	}
     }
 
     public PortletOpenType.WfOpenTypes getWfOpenTypes() {
@@ -100,5 +136,38 @@
      */
     public void setWfOpenTypes(PortletOpenType.WfOpenTypes wfOpenTypes) {
 	this.wfOpenTypes = wfOpenTypes;
+	fireChanged(Setting.OPEN_TYPES);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+	if (changeListeners == null) {
+	    changeListeners = new ArrayList<ChangeListener>();
+	}
+	if (!changeListeners.contains(listener)) {
+	    changeListeners.add(listener);
+	}
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+	if (changeListeners != null) {
+	    changeListeners.remove(listener);
+	}
+    }
+
+    private void fireChanged(Setting setting) {
+	if (changeListeners == null) {
+	    return;
+	}
+	// Loop over a copy, as a listener may remove itself while being called.
+	for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+	    listener.onSettingChanged(this, setting);
+	}
+    }
+
+    private static boolean differs(Object before, Object after) {
+	return before == null ? after != null : !before.equals(after);
     }
 }
